The product detail bean holds everything needed to decide whether the buyer can exchange an item: the user's own score, the product price, a per-spec price and a maximum quantity. But all of it is raw text, so every screen has to parse it and work out the limit on its own, and results can differ between screens. Callers should be able to look up a spec by its id and ask how many units the user can exchange, or whether a given quantity is allowed, with missing or non-numeric values handled one documented way.

MallProductVOBean is a plain holder. Every value except specList arrives as a String through a setter and leaves unchanged through a getter. The field comments already point at the gap. The maxNum comment says a caller limiting a quantity must parse it and decide what null or non-numeric text means, since nothing here does. The ownGrowth/ownScore comment says a check such as whether ownScore "120" covers price "100" needs both parsed by the caller first. The SpecListBean comment adds that each entry carries its own price and that choosing an entry does not copy anything into the product-level fields. The bean holds every input of the exchange decision but offers no way to make it.

The cause is simple. The values come from the server as text, and the bean adds nothing on top of the storage. A caller that wants a limit has to find the chosen spec in specList, pick the spec price or the product price, parse ownScore, divide, then parse maxNum and cap the result. Each of these steps has its own edge: null text, blank text, decimals, a zero price, a maxNum of "0". Anyone who repeats the steps can settle those edges differently.

I want three public methods on MallProductVOBean. findSpec(String specId) walks specList and returns the entry whose id equals specId. It returns null when specId is null, when the list is null, or when nothing matches, and it skips null entries. getExchangeableCount(SpecListBean spec) returns how many units the user can exchange for that spec, or for the product itself when spec is null. canExchange(SpecListBean spec, int quantity) is true when quantity is positive and no more than that count. All three only read fields. No stored value changes, and because serialization of this bean works on its fields, the wire format is untouched.

Why methods here and not a change of the field types to numbers? The fields are Strings because the response delivers Strings, and the getters and setters are the bean's public shape. Turning price or maxNum into int or BigDecimal would change what the deserializer expects and break any caller that reads them as text. Reading them in place keeps every getter returning exactly what it returns today.

For parsing I use BigDecimal rather than Integer.parseInt. The fields are text with no stated format, and price or money may well carry decimals such as "100.00". parseInt would reject that and wrongly report the product as unaffordable. A private static parseAmount trims the text and returns null for null, for blank text, and for anything that throws NumberFormatException. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

The unit price comes from the spec when a spec is given and its price parses. Otherwise it falls back to the product-level price. The fallback covers products without specs, and specs the server sent without a price. The SpecListBean comment stays true, because nothing is copied into product fields. I extend it to say that the count reads the entry's price in place of the product's.

For the count itself: if the unit price or ownScore is missing or non-numeric, the result is 0. We cannot confirm the user can pay, so the answer should be "none", not "unlimited". If the unit price is positive, the count is ownScore divided by price, rounded down with RoundingMode.DOWN at scale 0. If the price is zero or negative, the score sets no limit. A parseable maxNum then caps the result through Math.min. A missing or non-numeric maxNum sets no cap. When nothing limits the count, the method returns Integer.MAX_VALUE, and the doc comment says so, so callers can recognise it.

A private static toCount turns a BigDecimal into an int. Anything at or below zero becomes 0. Anything else is cut to a whole number and clamped at Integer.MAX_VALUE, so a large score over a tiny price, or a huge maxNum, cannot overflow through intValue. A negative maxNum therefore caps the count at 0, and a maxNum like "2.9" caps it at 2. Both seem like the honest reading of a limit.

Take ownScore "250", product price "100", maxNum "5", and no spec. Today the bean answers nothing and the caller must compute it. With the new methods, 250 divided by 100 rounds down to 2, min(2, 5) is 2, so getExchangeableCount(null) is 2, canExchange(null, 2) is true and canExchange(null, 3) is false. Now choose a spec with price "40". 250 divided by 40 rounds down to 6, and the maxNum of 5 caps it, so the result is 5. If that spec's price were null, the product price of "100" would apply again, giving 2.

A second case covers the odd inputs. With ownScore null, the result is 0 whatever the price, so canExchange is false for every quantity. With price "0", ownScore "10" and maxNum "abc", neither the score nor the cap limits anything, so the result is Integer.MAX_VALUE. With price "0" and maxNum "3", the result is 3. With maxNum "0", the result is 0 even when the score is ample. canExchange also rejects quantity 0 and negative quantities outright, because asking to exchange nothing is not a valid request.

I leave ownGrowth and growth out of the check. The comments only tie ownScore to price. Whether growth is something the user must hold or something the product awards is probably decided by the server, and guessing wrong would block exchanges that are allowed. money and the three flags stay out for the same reason. The comment on ownGrowth and ownScore has to change, since ownScore is now compared with price by getExchangeableCount while ownGrowth still is not. The maxNum comment changes to say that getExchangeableCount parses it as a cap and how missing or non-numeric text is treated. The class header gains a sentence saying the bean now offers these read-only helpers. Its claim that no field is derived from another still holds.

Nothing existing changes shape. The getters and setters, their return types, including the mix of chaining and void setters described in the class comment, and ProductDetailsBean itself all stay as they are. The new methods are additive. Whether serialization of this bean ever treats methods rather than fields is something to check in the network setup, but the usual field-based setup ignores them, and the helpers all take an argument, so none is a no-argument getter, which avoids confusing bean-style tools.

A test should pin the rounding-down division, the cap from maxNum, and the spec-price-then-product-price fallback. It should cover 0 for a missing or non-numeric ownScore, 0 when both prices are missing, and Integer.MAX_VALUE for a free product with no parseable cap. It should check decimal text such as "99.50", and whitespace around numbers, which is trimmed. For findSpec it should cover a null list, a null entry inside the list, a null id and a missing id. canExchange needs its bounds: 0 and negative quantities are false, and the exact count is true.

@@ -3,10 +3,14 @@
  * of SpecListBean entries, each entry holding its own growth, id, money, name and price. Values go
  * in through setters and come back unchanged through getters. No field is derived from another, so
  * a product-level price and the prices of its entries can disagree without anything here noticing.
- * Unset strings and the list read as null.
+ * Unset strings and the list read as null. Read-only helpers look up a spec entry by id and
+ * work out how many units ownScore, the price and maxNum allow; they parse the text on each
+ * call and never write a field.
  */
 package com.hb.android.http.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
@@ -45,8 +49,8 @@
         private String img;
         private String imgTop;
         /**
-         * maxNum is text; a caller limiting a quantity must parse it and decide what null or
-         * non-numeric text means, since nothing here does.
+         * maxNum is text; getExchangeableCount parses it as a cap on the quantity, and treats
+         * null, blank or non-numeric text as no cap.
          */
         private String maxNum;
         private String mobile;
@@ -54,9 +58,8 @@
         private String name;
         private String objectId;
         /**
-         * ownGrowth and ownScore sit beside growth and price with no comparison between them; a
-         * check such as whether ownScore "120" covers price "100" needs both parsed by the caller
-         * first.
+         * ownScore is compared with price (or the chosen spec's price) by getExchangeableCount;
+         * ownGrowth sits beside growth with no comparison between them.
          */
         private String ownGrowth;
         private String ownScore;
@@ -167,6 +170,22 @@
             return specList;
         }
 
+        /**
+         * Returns the entry of specList whose id equals specId, or null when specId is null,
+         * specList is null or no entry matches. Null entries are skipped.
+         */
+        public SpecListBean findSpec(String specId) {
+            if (specId == null || specList == null) {
+                return null;
+            }
+            for (SpecListBean spec : specList) {
+                if (spec != null && specId.equals(spec.getId())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
         public MallProductVOBean setCashFlag(String cashFlag) {
             this.cashFlag = cashFlag;
             return this;
@@ -274,6 +293,67 @@
         }
 
         /**
+         * Returns how many units the buyer can exchange for the given spec, or for the product
+         * itself when spec is null. The spec price is used when it parses, otherwise the product
+         * price. A positive price limits the count to ownScore divided by price, rounded down; a
+         * zero or negative price sets no limit from the score. A maxNum that parses caps the
+         * result, and a missing or non-numeric maxNum sets no cap. Returns 0 when ownScore or
+         * both prices are missing or non-numeric, and Integer.MAX_VALUE when nothing limits it.
+         */
+        public int getExchangeableCount(SpecListBean spec) {
+            BigDecimal unitPrice = spec == null ? null : parseAmount(spec.getPrice());
+            if (unitPrice == null) {
+                unitPrice = parseAmount(price);
+            }
+            BigDecimal score = parseAmount(ownScore);
+            if (unitPrice == null || score == null) {
+                return 0;
+            }
+            int count = Integer.MAX_VALUE;
+            if (unitPrice.signum() > 0) {
+                count = toCount(score.divide(unitPrice, 0, RoundingMode.DOWN));
+            }
+            BigDecimal limit = parseAmount(maxNum);
+            if (limit != null) {
+                count = Math.min(count, toCount(limit));
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when quantity is positive and no more than getExchangeableCount(spec).
+         */
+        public boolean canExchange(SpecListBean spec, int quantity) {
+            return quantity > 0 && quantity <= getExchangeableCount(spec);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int toCount(BigDecimal value) {
+            if (value.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+            if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return whole.intValue();
+        }
+
+        /**
          * One spec entry; only setGrowth and setMoney return this, and the other three setters
          * return void.
          */
@@ -281,7 +361,8 @@
 
             /**
              * Each entry carries its own growth, money and price, and choosing an entry does not
-             * copy these into the product-level fields.
+             * copy these into the product-level fields; getExchangeableCount reads the entry's
+             * price in place of the product price when it parses.
              */
             private String growth;
             private String id;
